SparsityParametersT stores the traversal order, block map and dimension metadata side by side, but nothing in it says how they fit together. Each reader has to work out the tensor's rank, and which dimension a storage level walks, from raw arrays. Settings that disagree are handed back as if they were fine. I want the class to answer those questions itself: the dense rank, the dimension behind a level, and the levels that walk a dimension. Contradictory or incomplete settings should be refused with an error saying what disagrees. Existing getters and setters must behave as they do today.

The class is a holder for three values that only mean something together. The header comment describes them as a traversal order, a block map and an array of DimensionMetadataT, each with its own getter and setter, and the getters hand back the stored references. The field comments explain who shares each array, but not what an entry stands for or how one array constrains another. That missing relation is what I want to put here.

The relation itself is small. A tensor of rank n, stored with k block dimensions, has n + k storage levels. The traversal order names one dimension per level, the block map has k entries saying which tensor dimension each block dimension subdivides, and the metadata has one entry per level. This is how I read the TensorFlow Lite schema, which the package name points to, and I write it into the field comments so that the code below has a stated basis.

Take an 8 by 8 matrix stored in 4 by 4 blocks: traversal order {0, 1, 2, 3}, block map {0, 1} and four metadata entries. Today a caller gets exactly those arrays and must notice that the rank is 4 minus 2, that the value 3 in the order is therefore a block dimension, and that it belongs to tensor dimension 1. None of this is hard, but it is easy to be off by the rank, and every reader has to repeat it.

With the change, getDenseRank gives 2 for that matrix. getDenseDimension(3) reads 3 from the order, sees that it is not below 2, and returns blockMap[3 - 2], which is 1. getLevels(0) returns {0, 2}: level 0 steps over blocks along dimension 0, and level 2 steps inside a block along the same dimension. A caller can use those indexes directly on the metadata array.

The second half of the need is disagreement. If the order is {0, 1, 1, 3} with the same block map and metadata, the getters return all three arrays without complaint, and whoever expands the tensor walks dimension 1 twice at block level and never visits block dimension 2. Under checkLayout this becomes an IllegalStateException saying that traversalOrder[2] is 1, which is repeated or outside 0 to 3. The message names the array and the position, so the bad value can be found without a debugger.

I considered checking inside the setters and decided against it. The three values arrive through three separate calls, so after the first one the object is necessarily incomplete, and after the second it may still disagree with the value about to be replaced. A setter that refused such a state would impose a call order that does not exist today and would break callers doing nothing wrong. The check belongs at the point where the settings are read together.

Checking once and remembering the answer fails for another reason. The header comment says that setters keep the reference they receive and that a change to the array changes this object's state. A caller can write into the block map after a successful check, and no method here is told about it. So the derived queries check again on each call. The cost is linear in the number of levels, which is a handful for any realistic tensor, and I prefer that to a remembered answer that can go stale.

That does shape getLevels. If it called getDenseDimension once per level, each of those calls would repeat the whole check. Instead, both go through a private step, toDenseDimension, which takes a rank already obtained from getDenseRank. The settings are verified once per public call and then used. A concurrent writer could still slip in between, but the shared arrays already offer no protection against that, and I do not try to provide any.

Null needs a deliberate reading in one place. A block map that was never set is the normal way to say that a tensor has no blocks, so it counts as zero block dimensions and behaves just like an empty array. A missing order or missing metadata is different, because there is no layout to describe without them. A fresh instance, whose fields are all null, is therefore refused. When the block map is null the rank equals the number of levels, so every checked entry of the order lies below it and the block map is never dereferenced.

The order of the checks matters for the failures they report. Lengths come first: metadata must have as many entries as the order, and the block map must not have more entries than the remaining dense dimensions. That second test is written out although the distinctness check would reject most such cases, because a block map longer than the order would otherwise yield a negative array size and an unhelpful exception. After that, both int arrays go through the same distinctness test with their own limits.

I leave some questions open on purpose. The check does not demand that block levels come after the outer ones, nor that the block map is ascending. An order of {2, 3, 0, 1} still resolves unambiguously, with getLevels(0) again giving {0, 2}, and I have no reason in this class to reject it. It also looks only at the length of the metadata array. The field comment says the elements are not inspected, and that remains so; whether each element is sensible is a matter for DimensionMetadataT.

Because block map entries are distinct, a tensor dimension is walked by at most two levels: its own and that of one block dimension. getLevels can therefore collect into an array of two and trim it with Arrays.copyOf, which is the only reason for the extra import. The result is a fresh array, unlike those from the three existing getters, so its comment says so and the header's sentence on sharing is narrowed to the settings. A dimension outside the rank raises IndexOutOfBoundsException, since it is the argument that is wrong and not the state.

The header comment needs one more correction. It states that every method first runs a fixed series of static helper calls before touching a field. The derived queries have no use for that series, whose branches by the same comment never touch the fields, so I do not repeat it in them and limit the sentence to the constructor, getters and setters. The bodies of those existing members stay as they are, which keeps what present callers receive unchanged.

Tests should pin the blocked matrix above through all three queries, and the same matrix without blocks using both a null and an empty block map, where order {0, 1} gives rank 2 and getLevels(1) gives {1}. On the refusing side I would cover a fresh instance, metadata of the wrong length, a repeated and a negative order entry, a block map entry equal to the rank, and a block map longer than the order. One more case should overwrite a shared array after a successful check and expect the next query to fail.

@@ -1,9 +1,11 @@
 /*
  * Holds three sparsity settings: a traversal order and a block map as int arrays, and an array of
- * DimensionMetadataT, each with a getter and a setter. Every method first runs a fixed series of
- * static helper calls and conditionals, then reads or writes one field, and none of those branches
- * touches the fields. Setters keep the array reference they receive and getters return that same
- * reference. A caller that changes a returned array therefore changes this object's state. The
+ * DimensionMetadataT, each with a getter and a setter. The constructor and those getters and
+ * setters first run a fixed series of static helper calls and conditionals, then read or write the
+ * fields, and none of those branches touches the fields. checkLayout, getDenseRank,
+ * getDenseDimension and getLevels read the three settings together as one layout and change
+ * nothing. Setters keep the array reference they receive and their getters return that same
+ * reference. A caller that changes such an array therefore changes this object's state. The
  * constructor leaves all three fields null.
  */
 package org.tensorflow.lite.schema;
@@ -15,6 +17,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -23,18 +27,21 @@
 
   /**
    * Null until setTraversalOrder is called, and the getter then returns null rather than an empty
-   * array.
+   * array. Entry i names the dimension walked at storage level i: values below the dense rank are
+   * tensor dimensions, and the values from there up are block dimensions.
    */
   private int[] traversalOrder;
 
   /**
    * Refers to the very array passed to setBlockMap, not a copy, so later writes by the caller show
-   * up here.
+   * up here. Entry i names the tensor dimension that block dimension i subdivides, and null means
+   * that there are no block dimensions.
    */
   private int[] blockMap;
 
   /**
-   * Same sharing as the int arrays. This class does not inspect the element objects.
+   * Same sharing as the int arrays, with one entry per storage level. This class does not inspect
+   * the element objects.
    */
   private DimensionMetadataT[] dimMetadata;
 
@@ -59,6 +66,42 @@
     this.traversalOrder = null;
     this.blockMap = null;
     this.dimMetadata = null;
+  }
+
+  /**
+   * Throws IllegalStateException for the first disagreement between the three settings, and returns
+   * normally when together they describe one layout. The arrays are shared with callers, so the
+   * answer holds only until one of them is written again.
+   */
+  public void checkLayout() {
+    if (this.traversalOrder == null || this.dimMetadata == null) {
+      throw new IllegalStateException("traversalOrder and dimMetadata must both be set");
+    }
+    int levels = this.traversalOrder.length;
+    if (this.dimMetadata.length != levels) {
+      throw new IllegalStateException("dimMetadata has " + this.dimMetadata.length
+          + " entries for " + levels + " levels");
+    }
+    int[] blocks = this.blockMap == null ? new int[0] : this.blockMap;
+    int denseRank = levels - blocks.length;
+    if (blocks.length > denseRank) {
+      throw new IllegalStateException("blockMap has " + blocks.length
+          + " entries, too many for " + levels + " levels");
+    }
+    checkDistinct("traversalOrder", this.traversalOrder, levels);
+    checkDistinct("blockMap", blocks, denseRank);
+  }
+
+  private static void checkDistinct(String name, int[] values, int limit) {
+    boolean[] seen = new boolean[limit];
+    for (int i = 0; i < values.length; i++) {
+      int value = values[i];
+      if (value < 0 || value >= limit || seen[value]) {
+        throw new IllegalStateException(name + "[" + i + "] is " + value
+            + ", which is repeated or outside 0 to " + (limit - 1));
+      }
+      seen[value] = true;
+    }
   }
 
   public int[] getBlockMap() {
@@ -78,6 +121,29 @@
     }
     // Returns the stored reference itself, which may be null.
     return this.blockMap;
+  }
+
+  /**
+   * Returns the tensor dimension walked at the given storage level. A block level answers with the
+   * dimension that its block subdivides. Fails like checkLayout if the settings disagree.
+   */
+  public int getDenseDimension(int level) {
+    return toDenseDimension(level, getDenseRank());
+  }
+
+  /**
+   * Returns the number of dimensions of the dense tensor, not counting block dimensions. Fails like
+   * checkLayout if the settings disagree.
+   */
+  public int getDenseRank() {
+    checkLayout();
+    int blockRank = this.blockMap == null ? 0 : this.blockMap.length;
+    return this.traversalOrder.length - blockRank;
+  }
+
+  private int toDenseDimension(int level, int denseRank) {
+    int dimension = this.traversalOrder[level];
+    return dimension < denseRank ? dimension : this.blockMap[dimension - denseRank];
   }
 
   public DimensionMetadataT[] getDimMetadata() {
@@ -102,6 +168,26 @@
     // Returns the stored array itself, possibly null, so element changes made through it persist
     // in this object.
     return this.dimMetadata;
+  }
+
+  /**
+   * Returns, in ascending order, the storage levels that walk the given tensor dimension. They are
+   * indexes into the dimension metadata. The array is a fresh one that the caller may change.
+   */
+  public int[] getLevels(int dimension) {
+    int denseRank = getDenseRank();
+    if (dimension < 0 || dimension >= denseRank) {
+      throw new IndexOutOfBoundsException("dimension " + dimension + " of rank " + denseRank);
+    }
+    // Block map entries are distinct, so one block level at most joins the dimension's own level.
+    int[] levels = new int[2];
+    int count = 0;
+    for (int level = 0; level < this.traversalOrder.length; level++) {
+      if (toDenseDimension(level, denseRank) == dimension) {
+        levels[count++] = level;
+      }
+    }
+    return Arrays.copyOf(levels, count);
   }
 
   public int[] getTraversalOrder() {
